The pool assign-status filter adapter takes its filters only once, when it is built. If the filters or their counts change afterwards, a screen has to build a new adapter and work out for itself which filter the user had picked. We want to hand an existing adapter a fresh set of filters and have the user's choice stay highlighted, even if that filter has moved. If the chosen filter is gone, the highlight should return to the starting filter, and the screen should be able to tell. A tap landing mid-refresh should be ignored. Existing screens must keep working unchanged.

Today the constructor is where the adapter receives its list and chooses a selection: it stores the filters and resolves the given id to a position through getDefaultSelectedPosition. The screen that uses it builds it with its filters and a current filter id, then hears about taps through the listener. That works for a first display, but the adapter offers nothing for the moment when new counts arrive and the same row of filters should simply refresh.

The awkward part is that the selection is held as selectedItemPosition, a plain index. An index means something only for the list it was computed against. If a new list drops or reorders entries, the same number points at a different filter. So a refresh has to translate the old index to a filter id, using the old list, and then look that id up in the new one. The adapter holds both the index and the old list, so this belongs here and not in each screen.

The existing lookup cannot do that translation alone, because it returns 0 both for a match at the front and for no match at all. I want to tell those apart, so I move the loop into a helper that returns RecyclerView.NO_POSITION when nothing matches, and let getDefaultSelectedPosition turn that into 0. The constructor then gets the same answers as before: for ids 0, 1, 2, a default of 2 still gives 2 and a default of 7 still gives 0.

When the chosen filter no longer exists, something else has to be highlighted. The sensible choice is the filter the adapter started with, and only then the first row. There is already a defaultId field beside the constructor, but the constructor passes its parameter of the same name straight to the lookup without storing it. I store it, which gives the fallback its source.

I considered calling the listener when the selection falls back, but a screen probably reloads its data from that callback, and a reload that refreshes the filters could come round again. A boolean result is quieter: true means the chosen filter is still selected, false means the highlight was reset and the screen may want to reload. I also prefer replacing the whole list to updating single counts, since filters can come and go as well as change their numbers.

Take a list with ids 0, 1, 2, a starting id of 0, and the user on id 2, so the index is 2. A new list holds ids 0 and 2. Under the present lines a new adapter built with the starting id lands on position 0 and loses the choice. With the new method the old index yields id 2, which is found at position 1, and the result is true. If the new list holds only 0 and 1, the lookup fails, the default id 0 gives position 0, and the result is false.

The index is public, so it may be out of range, and the old list may be empty. I check it against the list size before reading an id and otherwise take the fallback. The old list must still hold its old contents at that point, so the method's comment asks for a separate list instead of one altered in place. Refreshing everything with notifyDataSetChanged also opens a short window in which a row on screen has no adapter position until the next layout. The click handler currently writes that position straight into selectedItemPosition, which would leave it at -1 and report the filter captured at the last bind. I read the position first and return when there is none.

Tests should pin the kept selection after a reorder, the fallback to the starting id, the fallback to 0 when that id is missing too, and an empty list followed by a filled one, along with the result in each case. A further case should check that a tap without a position neither moves the selection nor reaches the listener. The constructor's signature stays as it is, so existing screens need no change.

@@ -3,7 +3,8 @@
  * OnPoolAssignFilterSelected. The constructor picks the starting selection by matching defaultId
  * against the filter ids. Each bind writes the label, sets a click listener that moves the
  * selection, and colours the row by whether it is selected, so selectedItemPosition is the state
- * shared by binding and clicks.
+ * shared by binding and clicks. updateFilters swaps in a new list and carries the selection over
+ * by filter id.
  */
 package com.talmetro.kprov2.pool.model;
 
@@ -34,12 +35,16 @@
      * shows only after the affected rows rebind.
      */
     public int selectedItemPosition;
+    /**
+     * Filter id given at construction; updateFilters returns to it when the selected filter is gone.
+     */
     int defaultId;
 
     public PoolAssignedFilterAdapter(Context activity, List<PoolAssignFilter> poolAssignFilters, int defaultId, OnPoolAssignFilterSelected onPoolAssignFilterSelcted) {
         this.activity = activity;
         this.poolAssignFilters = poolAssignFilters;
         this.onPoolAssignFilterSelcted = onPoolAssignFilterSelcted;
+        this.defaultId = defaultId;
         selectedItemPosition = getDefaultSelectedPosition(poolAssignFilters, defaultId);
     }
 
@@ -48,11 +53,39 @@
      * list is empty; for ids 0, 1, 2 and defaultId 2 it returns 2, for defaultId 7 it returns 0.
      */
     private int getDefaultSelectedPosition(List<PoolAssignFilter> poolAssignFilters, int defaultId) {
+        int position = findFilterPosition(poolAssignFilters, defaultId);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the first position whose filter id equals filterId, or NO_POSITION when none matches.
+     */
+    private int findFilterPosition(List<PoolAssignFilter> poolAssignFilters, int filterId) {
         for (int i = 0; i < poolAssignFilters.size(); i++) {
-            if (poolAssignFilters.get(i).getId() == defaultId)
+            if (poolAssignFilters.get(i).getId() == filterId)
                 return i;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows newFilters and keeps the selected filter highlighted, matched by id. When that filter
+     * is gone the selection returns to the default filter. Pass a separate list, not the current
+     * one altered in place, because the selected id is read from the current list.
+     *
+     * @return true if the selected filter was kept, false if the selection was reset; the listener
+     * is not called in either case
+     */
+    public boolean updateFilters(List<PoolAssignFilter> newFilters) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        if (selectedItemPosition >= 0 && selectedItemPosition < poolAssignFilters.size()) {
+            keptPosition = findFilterPosition(newFilters, poolAssignFilters.get(selectedItemPosition).getId());
+        }
+        boolean selectionKept = keptPosition != RecyclerView.NO_POSITION;
+        poolAssignFilters = newFilters;
+        selectedItemPosition = selectionKept ? keptPosition : getDefaultSelectedPosition(newFilters, defaultId);
+        notifyDataSetChanged();
+        return selectionKept;
     }
 
     @Override
@@ -76,10 +109,15 @@
         holder.filterName.setText(filterName.toString());
 
         holder.itemView.setOnClickListener(v -> {
+            // Between updateFilters and the next layout a row has no position; such a tap is ignored.
+            int tappedPosition = holder.getAbsoluteAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old position is kept so both the previous and the new row are rebound and swap
             // backgrounds and text colours.
             int lastSelection = selectedItemPosition;
-            selectedItemPosition = holder.getAbsoluteAdapterPosition();
+            selectedItemPosition = tappedPosition;
             notifyItemChanged(lastSelection);
             notifyItemChanged(selectedItemPosition);
             // Passes on the filter captured when this row was last bound.
